The drafts list never knows when it has reached the end. Once every draft is loaded, each pull-up still asks the server for another page, and the footer never says there is nothing more. A failed page is never asked for again: the page counter has already moved on, so the next pull skips those drafts. A request that errors out also leaves the refresh spinner running. The list should stop offering load-more after its last page, offer it again after a reload, and retry a failed page on the next pull.

Paging here rests entirely on pageNum. The load-more listener increments it before calling getData, and the refresh listener and the draft-release event set it back to 1. getVideoListDrat stops both spinners, then clears the list for page 1 and appends for any later page. Nothing in that path ever tells the SmartRefreshLayout that a page was the last one. The footer therefore stays armed forever, and every pull-up past the end sends another request.

With pageSize 20 and 45 drafts on the server, pages 1 and 2 bring 20 each and page 3 brings 5. Today the footer is still live after that. The next pull asks for page 4, gets an empty list, leaves the rows alone and stops the spinner. Pulling again asks for page 5, and so on without end. The user gets no sign that the list is complete.

The failure path has the opposite problem. Suppose page 2 comes back with a non-zero code. The toast shows and the list is left as it is, but pageNum is already 2, so the next pull asks for page 3 and the drafts on page 2 never appear. If the request fails outright, the presenter probably reports it through onError, which is empty today. pageNum stays advanced the same way, and because finishLoadMore and finishRefresh are only called from getVideoListDrat, the spinner also keeps running.

The library already has the right state for the end of the list. setNoMoreData(true) switches the footer to its no-more-data look and stops further load-more triggers, and setNoMoreData(false) arms it again. I prefer that to tracking a separate "last page reached" flag in the activity and ignoring onLoadMore calls, because the footer would still spin and then show nothing. Hiding the footer with setEnableLoadMore would give the user no message at all.

A page counts as the last one when it holds fewer than pageSize drafts, or when it is empty. In the empty-page case on page 2 or later, I also step pageNum back, so it again names the last page that actually held drafts. That matters little while load-more is blocked, but it keeps the counter honest. When exactly 40 drafts exist, page 2 returns 20, which is not treated as the end. Page 3 then returns nothing, pageNum goes back to 2, and the footer switches to no more data. An empty page 1 still clears the list as before and now also marks the end, which fits an empty drafts box.

Both ways back to page 1 must arm the footer again, because a fresh first page may again have more pages behind it. The refresh listener and the VIDEODARTRELEASESUCCESS branch both reset pageNum and call getData. I am folding those two lines into one reloadFirstPage helper that also calls setNoMoreData(false), with the same null check on rfLayout that getVideoListDrat uses. The load-more listener keeps its own pageNum++ and getData.

For the rollback I use a rollBackPage helper that decrements pageNum only while it is above 1. A failed first page then stays at 1. It runs on the non-zero-code branch of getVideoListDrat. With it, a page 2 failure leaves pageNum at 1, so the next pull asks for page 2 again.

onError is harder, because the presenter probably sends every failure there, including a failed batch delete. If onError rolled back pageNum on a delete failure, the counter would drift while no list request was running. So I am adding an isLoadingList field. getData sets it just before calling getListVideoDrat, and getVideoListDrat clears it on entry. onError rolls back the page and stops both spinners only while that flag is set. A delete failure then leaves paging alone. The toast and message handling of each branch stay as they are, and no new text is shown.

The order inside getVideoListDrat matters. finishLoadMore and finishRefresh still run first, as the existing comment says. setNoMoreData(true) comes after them, so it changes the state of a footer that has already stopped. The adapter calls and the clear-or-append logic stay exactly as they are today. I only compute a lastPage boolean in each branch and apply it once at the end.

A test should pin down four things, using a stubbed presenter and pageSize 20. A short page sets no-more-data and a full page does not. An empty later page steps pageNum back and sets no-more-data. A non-zero code on page 2 leaves pageNum at 1. Refresh and the release event both clear the no-more-data state. It should also check that onError after a failed deleteVideos call leaves pageNum unchanged, while onError during a load-more steps it back and stops the spinner.

@@ -102,6 +102,11 @@
     int pageNum = 1;
     int pageSize = 20;
     /**
+     * True while a list request is in flight, so onError can tell a failed page load from a
+     * failed delete.
+     */
+    boolean isLoadingList;
+    /**
      * -1 until a stored user id other than "0" is found.
      */
     Integer userId = -1;
@@ -157,9 +162,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Resets paging so getVideoListDrat clears the list before adding the new first
-                // page.
-                pageNum = 1;
-                getData();
+                // page, and arms load-more again.
+                reloadFirstPage();
             }
         }).setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
@@ -363,32 +367,62 @@
             userId = Integer.parseInt(userid);
         }
         // 获取视频草稿箱列表
+        isLoadingList = true;
         mPresenter.getListVideoDrat(userId, pageNum, pageSize);
     }
 
+    /**
+     * Reloads the drafts from the first page and re-enables load-more, since a new first page may
+     * again have later pages behind it.
+     */
+    private void reloadFirstPage() {
+        pageNum = 1;
+        if (rfLayout != null) {
+            rfLayout.setNoMoreData(false);
+        }
+        getData();
+    }
+
+    /**
+     * Steps pageNum back after a page that failed or came back empty, so it names the last page
+     * that actually arrived and a failed page is asked for again on the next pull.
+     */
+    private void rollBackPage() {
+        if (pageNum > 1) {
+            pageNum--;
+        }
+    }
+
 
     @Override
     public void getVideoListDrat(BaseArrayBean<VideoListDartModel> dartModelBaseArrayBean) {
+        isLoadingList = false;
         if (rfLayout != null) {
             // Both refresh and load-more indicators stop first, whatever the reply holds, so
             // neither spinner is left running.
             rfLayout.finishLoadMore();
             rfLayout.finishRefresh();
         }
-        // A non-zero code shows the server message and leaves the current list untouched.
+        // A non-zero code shows the server message and leaves the current list untouched; a
+        // failed later page is asked for again on the next pull.
         if (dartModelBaseArrayBean.getCode() != 0) {
+            rollBackPage();
             ToastUtils.showToast(MyVideoListDartActivity.this, dartModelBaseArrayBean.getMessage());
             return;
         }
         if (dartModelBaseArrayBean != null) {
             List<VideoListDartModel> list = dartModelBaseArrayBean.getData();
+            boolean lastPage;
             if (list == null || list.size() <= 0) {
                 // An empty reply clears the list only for page 1; an empty later page leaves the
-                // rows already shown.
+                // rows already shown and steps pageNum back to the last page that held drafts.
                 if (pageNum == 1) {
                     myVideoBeanArrayList.clear();
                     myVideoReleaseAdapter.notifyDataSetChanged();
-                }
+                } else {
+                    rollBackPage();
+                }
+                lastPage = true;
             } else {
                 if (pageNum == 1) {
                     myVideoBeanArrayList.clear();
@@ -397,6 +431,12 @@
                 // to 40.
                 myVideoBeanArrayList.addAll(list);
                 myVideoReleaseAdapter.notifyDataSetChanged();
+                // A page shorter than pageSize is the last one.
+                lastPage = list.size() < pageSize;
+            }
+            // After the last page the footer shows that nothing more is left and stops asking.
+            if (lastPage && rfLayout != null) {
+                rfLayout.setNoMoreData(true);
             }
         }
 
@@ -440,9 +480,8 @@
             // 刷新草稿列表
             case MessageEvent.VIDEODARTRELEASESUCCESS:
                 // A successful draft release elsewhere reloads from the first page, replacing the
-                // list.
-                pageNum = 1;
-                getData();
+                // list and arming load-more again.
+                reloadFirstPage();
                 break;
             default:
                 break;
@@ -483,7 +522,16 @@
 
     @Override
     public void onError(String error) {
-
+        // A failed list request would otherwise leave the spinner running and pageNum pointing
+        // past the last page that arrived; failures of other requests leave paging alone.
+        if (isLoadingList) {
+            isLoadingList = false;
+            rollBackPage();
+            if (rfLayout != null) {
+                rfLayout.finishLoadMore();
+                rfLayout.finishRefresh();
+            }
+        }
     }
 
 }
